In random play mode, the previous button does not go back. It draws any song from the playlist, so the song the user just skipped past is lost, and the draw can even restart the song already playing.

Previous should return to the songs heard before, one per tap, as far as taps on previous and next reveal them. When none are left, it should pick a different song at random if the playlist has one. Changing the playlist or tapping the play mode button starts afresh. The other modes and the next button must behave as they do today.

In random mode the previous action sets `service.currentIndex` to `Random.nextInt(service.playlist.size)`. That is a second shuffle under the name of previous. Nothing notes where the user came from, so there is nothing to go back to, and because the draw covers the whole playlist it can also return the index that is already playing. Someone who taps next once too often has no way to recover the song except by luck.

What is missing is memory, and the first question is where it lives. The screen creates a separate `SongPreviewClickListener` for the previous button and for the next button, so a field in the listener would be filled by one instance and read by another that never sees it. The memory has to be shared. I put it in a small private object beside the listener, `ShuffleTrail`, which also survives the screen being reopened while the audio service probably keeps playing. Keeping it in the service would be an alternative, but this listener is what steps the index back and what receives both taps, so the behaviour can be settled here without widening the service.

The trail is a list of playlist indexes, oldest first. On next in random mode I record the current index, call `playNext()`, and record the index again. Recording both sides matters because a song may probably also start when the previous one ends, with no tap involved. If the index only moves some time after `playNext()` returns, the second record repeats the first and is ignored, and the later tap on previous records the real position anyway. Outside random mode next makes the same single `playNext()` call as before, and a missing service still does nothing.

Going back first records the current index, then takes it off the top, and what remains on top is the song heard before. Take five songs with index 1 playing, and suppose next lands on 4. Today previous draws from 0 to 4, so it reaches 1 only one time in five and restarts 4 just as often. With the trail the list holds 1 and 4, previous removes 4 and returns 1. If song 4 had instead run out and index 2 had started by itself, the list becomes 1, 4, 2 on the tap, and previous goes to 4, which is what the user heard last.

There is a limit to this. If several songs change by themselves between two taps, the ones in the middle are unknown, and previous goes to the latest one the trail does know. Catching those would need a hook at the point where the service advances, which I would have to look up separately. For the case that hurts most, skipping past a song and wanting it back, the taps are enough.

Once the trail is used up, previous still has to do something, and a random choice remains the closest to the present behaviour. I only exclude the current song: an offset between 1 and the size minus one is added to the index and wrapped with the remainder. Continuing the example, a second tap on previous at index 1 gives 2, 3, 4 or 0. With a single song there is no other choice, so the result is 0, as it is today. These fallback jumps do not become history themselves, because otherwise stepping back past the start would bounce to the song just left.

Indexes only mean something for one particular playlist. The trail therefore keeps a copy of the songs and starts over when the list it is given differs. Holding a copy rather than the list itself is necessary, since a list changed in place would always equal itself. An index outside the playlist is never recorded, so a position such as minus one before anything has played cannot come back later as a target, and an empty playlist records nothing.

The play mode button clears the trail before calling `updatePlayMode(false)`. Without that, someone could shuffle, play in order for a while, return to random, and be sent back to a song from the earlier session. List loop keeps its wrap from the first song to the last, and single loop keeps its index. The trail costs one number per recorded song and is dropped on each of these resets, so I see no need for a size cap.

A test should pin the order of steps: record 1 and 4, then step back from 4 and expect 1. It should also step back from 2 on the same trail and expect 4, and use up the trail many times over to show that the current index is never returned for five songs. Two more cases are worth having: a changed playlist that forgets the old indexes, and a playlist of one song that returns 0.

@@ -12,7 +12,8 @@
 
 /**
  * The type picks the action: 0 close, 1 previous, 2 next, 3 play or pause, 4 like, 5 download, 6
- * cycle play mode, and any other value loads the history.
+ * cycle play mode, and any other value loads the history. In random mode, previous goes back
+ * through the songs that were heard, as far as [ShuffleTrail] knows them.
  */
 class SongPreviewClickListener(
   private val activity: Tab1SongPreviewActivity,
@@ -21,7 +22,17 @@
   override fun onClick(view: View?) {
     when (type) {
       0 -> activity.finish()
-      2 -> activity.audioService?.playNext()
+      2 -> {
+        val service = activity.audioService
+        if (service != null && service.playMode == PlayMode.RANDOM) {
+          // Both sides of the jump are recorded, since a song can also start without this button.
+          ShuffleTrail.record(service.playlist.toList(), service.currentIndex)
+          service.playNext()
+          ShuffleTrail.record(service.playlist.toList(), service.currentIndex)
+        } else {
+          service?.playNext()
+        }
+      }
       1 -> {
         val service = activity.audioService
         if (service != null && service.playlist.isNotEmpty()) {
@@ -35,7 +46,11 @@
             }
             // Single-loop mode keeps the index, so the current song replays.
             PlayMode.SINGLE_LOOP -> {}
-            PlayMode.RANDOM -> service.currentIndex = Random.nextInt(service.playlist.size)
+            // Random mode returns to the song heard before this one.
+            PlayMode.RANDOM -> {
+              val songs = service.playlist.toList()
+              service.currentIndex = ShuffleTrail.stepBack(songs, service.currentIndex)
+            }
           }
           service.playCurrent()
         }
@@ -76,8 +91,40 @@
           }
         }
       }
-      6 -> activity.updatePlayMode(false)
+      6 -> {
+        // Songs heard before a mode change are no longer the way back.
+        ShuffleTrail.clear()
+        activity.updatePlayMode(false)
+      }
       else -> activity.previewViewModel.getAllHistories()
     }
   }
 }
+
+/**
+ * The playlist indexes heard in random mode, oldest first. It is shared because the previous and
+ * next buttons each have their own listener.
+ */
+private object ShuffleTrail {
+  private val indexes = mutableListOf<Int>()
+  private var songs: List<Any?> = emptyList()
+
+  /** Notes that the song at [index] is playing. A changed playlist starts a new trail. */
+  fun record(playlist: List<Any?>, index: Int) {
+    if (playlist != songs) {
+      clear()
+      songs = playlist
+    }
+    if (index in playlist.indices && indexes.lastOrNull() != index) indexes.add(index)
+  }
+
+  /** Returns the index heard before [current], or a random other one when the trail is used up. */
+  fun stepBack(playlist: List<Any?>, current: Int): Int {
+    record(playlist, current)
+    if (indexes.lastOrNull() == current) indexes.removeAt(indexes.lastIndex)
+    val size = playlist.size
+    return indexes.lastOrNull() ?: if (size > 1) (current + Random.nextInt(1, size)) % size else 0
+  }
+
+  fun clear() = indexes.clear()
+}
